The test for silent reminders proves less than its name claims. It puts a period day at about noon and stores the period switch as off, then expects no notification. Nothing shows that the same day and hour would remind with the switch on, so the check would also pass if the reminder broke for another reason. Neither silent case checks that the reminder toast stays away. Both conditions are also packed into one test that shares database rows. Each silent case should stand on its own and prove that it is actually silent.

The negative test today runs two scenarios in one method. First it moves the default zone to about 3 a.m. with zoneAt(3), stores a period day, calls the receiver and expects nothing under id 1. Then it calls zoneAt(12), stores a second period day with that date, stores false under "periodswitch" and expects nothing again. The comment before the second part claims that only the switch stands between this day and a reminder. Nothing in the test checks that claim.

The weakness is in the second assertNull. A null from getNotification(1) means "nothing was posted". It does not say why. The receiver could stay quiet because of the switch, as intended. It could also stay quiet because the row is not recognised, because the hour is misread, or because the first receive at 3 a.m. left some state behind. Each of those would make the test pass. A negative assertion with no positive control in the same state is close to a tautology. It would keep passing if the period reminder stopped working altogether. The positive test would catch that case, but this test would never show a switch that does nothing.

Sharing rows between the two parts makes this worse. The two zoneAt calls do not have to produce the same date. At 20:xx UTC, zoneAt(3) computes ((3 - 20) % 24 + 24) % 24, which is 7. The zone becomes UTC+7, where it is 03:xx on the next UTC day. zoneAt(12) then gives 16, which becomes UTC-8, where it is 12:xx on the current UTC day. So the database ends up with two period rows a day apart, and the receiver evaluates the switch case with both present. Each scenario should start from a clean database, which Robolectric gives every test method. So I split the method into two tests: one for the early hour and one for the switch.

The second gap is the toast. The first test asserts that the reminder text appears as a toast next to the notification, so a reminder has two visible effects. Neither silent case checks the second one. A receiver that skipped the notification but still raised the toast would pass. ShadowToast already appears in the file and offers shownToastCount(). Robolectric resets it between tests, so asserting zero in each silent case is exact and cannot be fooled by toasts from earlier tests.

For the control I considered the obvious order first: leave the switch at its default, receive, expect a notification, then turn the switch off and receive again. That order has a trap. A reminder receiver may well remember that it already reminded today. If so, the second call would be silent for that reason alone, and the switch would again go unproven. So the switch-off call runs first, on a fresh database and fresh preferences, while nothing has been posted yet. Then the test stores the switch as true and calls the receiver again, expecting the period layout. Nothing posted before the control, so a "done today" memory cannot explain the earlier silence. A broken period path now fails the test at the control instead of slipping through.

Storing true explicitly, rather than clearing the key, keeps the control symmetrical with the false case and independent of the default the receiver applies. The first test already relies on that default, so a stored true is probably equivalent. Writing it out still makes the switch's effect the only difference between the two receive calls in the test.

Writing the switch is a one-line preferences call that appears twice now. I move it into a small helper next to receive(). The helper keeps the same file name "periodswitch", the same key, mode 0 and the synchronous commit() that the old line used, so the receiver still sees the value before it runs. I also give the NotificationManager lookup its own small method, because receive() already uses it and the helper keeps the return line readable. The pushMessage test keeps its own inline lookup. That test is not part of this problem, and I leave it alone.

The early-hour test keeps its current meaning. At about 3 a.m. a period day produces no notification under id 1, and now also no toast. I considered adding a fertile day before nine as well, but nothing in these lines says that the ovulation reminder obeys the nine o'clock limit. The positive ovulation test only runs at noon. Asserting it would be a guess about the receiver, so I stay with the period case that the old test already covered.

As an example, take 09:30 UTC. Under the present lines, zoneAt(3) gives ((3 - 9) % 24 + 24) % 24 = 18, used as UTC-6, where it is 03:30. The period row is stored and receive() returns null. zoneAt(12) gives 3, so UTC+3 and 12:30, and a second row is stored. The switch goes false and receive() returns null. The test passes whether the switch works or not. Under the new lines, the switch test calls zoneAt(12), which again gives UTC+3 at 12:30. It stores one row, stores false, expects null and zero toasts, stores true, and expects a notification whose contentView uses custom_notification_period. If storing false had no effect, the first assertNull would fail. If the period path were broken, the assertNotNull would fail.

One edge to check is whether the hour can slip between zoneAt and the receive calls. The helper keeps UTC minutes, so a test started at 12:59 local could reach the control call at 13:00. That is still past nine, and the date changes only at local midnight, eleven hours away. At 3 a.m. the slip goes to 4 a.m. at worst, still before nine. Both tests therefore stay stable at any wall-clock time, as the existing ones are.

The header comment describes the tests in order and says that the last two cover the alarm and the push message. That stays true, because the new tests sit where the old one was. I extend the comment to say that the silent cases check for the toast and that the switch case ends with a control. The comment in receive() said the negative test relies on null for an empty slot; it now says "tests" because two tests rely on it.

The new control needs assertNotNull, which is in org.junit.Assert, and I import it statically next to assertEquals and assertNull in the file's style. No other import is needed. ShadowToast, Notification and NotificationManager are already imported.

Every earlier assertion survives. The 3 a.m. null remains in the early-hour test, and the switch-off null remains in the switch test. The switch test now also checks the toast count and the control layout. The old method name goes away because its two halves become separate methods. Nothing else in the program calls a test method, so only the reported test names change.

@@ -4,11 +4,14 @@
  * directly and reads notification id 1 from the shadow NotificationManager. The zone change is
  * JVM-wide state, so restoreZone puts the saved default back after every test. The last two tests
  * cover the daily alarm scheduled when MainActivity starts and the notification
- * FirebaseMessagingService posts, read at id 0.
+ * FirebaseMessagingService posts, read at id 0. The silent cases also check that no reminder
+ * toast was shown, and the switch case ends with the switch back on to show that the same day
+ * and hour do remind, so its silence can only come from the switch.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,22 @@
         return PeriodRecordingTest.DAY.format(LocalDate.now(zone));
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores the period reminder switch; commit() so the receiver sees it on its next call. */
+    void periodSwitch(boolean on) {
+        context.getSharedPreferences("periodswitch", 0).edit().putBoolean("periodswitch", on).commit();
+    }
+
     Notification receive() {
         // The receiver is called directly instead of through the alarm, so these tests do not wait
         // on alarm timing.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        // getNotification returns null when nothing was posted under id 1, which the negative test
-        // relies on.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // getNotification returns null when nothing was posted under id 1, which the negative tests
+        // rely on.
+        return shadowOf(notifications()).getNotification(1);
     }
 
     @Test
@@ -89,16 +101,32 @@
     }
 
     @Test
-    public void nothingBeforeNineOrWithTheSwitchOff() {
-        // At about 3 a.m. local time a period day alone must not produce a notification.
+    public void nothingBeforeNine() {
+        // At about 3 a.m. local time a period day alone must not produce a notification, nor the
+        // toast that goes with a reminder.
         String today = zoneAt(3);
         new PeriodDatabase(context).insertHistory(today, "", "", "", "", "");
         assertNull(receive());
-        // zoneAt(12) moves the clock to noon before this insert, so only the switch stored false
-        // on the next line stands between this day and a reminder.
-        new PeriodDatabase(context).insertHistory(zoneAt(12), "", "", "", "", "");
-        context.getSharedPreferences("periodswitch", 0).edit().putBoolean("periodswitch", false).commit();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingWithThePeriodSwitchOff() {
+        // Noon on a period day is the situation that reminds in the first test; with the switch
+        // stored false the receiver must stay silent, notification and toast alike.
+        String today = zoneAt(12);
+        new PeriodDatabase(context).insertHistory(today, "", "", "", "", "");
+        periodSwitch(false);
         assertNull(receive());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Control in the same state: with the switch back on the same day and hour must remind, so
+        // the silence above came from the switch and not from the day, the hour or the row. The
+        // control runs second, so nothing the receiver may remember about an earlier reminder can
+        // explain that silence.
+        periodSwitch(true);
+        Notification notification = receive();
+        assertNotNull(notification);
+        assertEquals(R.layout.custom_notification_period, notification.contentView.getLayoutId());
     }
 
     @Test
